Choosing a row in the filter popup of the high-score data screen can leave the screen in a broken state. When the activity's type is neither 2 nor 3, the tap resets paging to the first page but loads nothing, so the page counter no longer matches the data already on screen. A tab number other than 1 or 2 leaves the popup open and still marked as showing. Paging should restart and data reload only when a filter is actually applied, and the popup should always close after a tap.

Right now onItemClick starts by unchecking the button and setting activity.pageNo to 1, and only then switches on tabNumber. Inside each case there are two independent ifs, one for type 2 and one for type 3. Each of them sets the button text, writes either subjectIndex or areaIndex, and calls loadData with pageNo, both indexes, the url and true. After the ifs, each case dismisses filterPopup and clears filterShowing. The default branch only breaks.

The first weakness is the order of the reset. pageNo becomes 1 before the code knows whether anything will be loaded. The case 1 comment says it plainly: for any other type the tap only resets the page and closes the popup. So with an unexpected type the list keeps showing whatever pages were loaded, but the counter says page 1. The next load-more request probably asks for page 2 again, which duplicates or skips rows. The second weakness is in default. It neither dismisses the popup nor clears filterShowing, so a tab number the listener does not expect leaves the popup open and the activity believing it is still shown.

Both problems come from the same structure. The steps that belong to applying a filter (reset the page, then reload) are not tied to whether a filter was applied. The steps that should always happen (close the popup) are copied into some branches but not all. I want to restructure the method around one decision. Each branch only picks the name and the id, writes them, and records that a filter applied. After the switch, a single block resets pageNo and calls loadData when that flag is set. A single closing block always dismisses the popup and clears filterShowing.

I could keep the current shape and just move activity.pageNo = 1 into each of the four type blocks, then add dismiss calls to default. But that spreads the reset-and-reload pair across four places that must stay identical, when the reload already appears four times today. With a boolean applied and one reload call, there is exactly one spot that decides when paging restarts. If a new type is supported later, its block only has to pick its lists. I am also turning the second if into else if. The type cannot be 2 and 3 at once, so behaviour is unchanged, but it makes clear the branches are alternatives.

The order of side effects inside an applied tap changes a little. The button text and index are now set before pageNo is reset, where before the reset came first. Nothing in between reads pageNo, and loadData still receives activity.pageNo after it is 1, so the request is the same. button.setChecked(false) stays first and still runs for every tap. The index lookups still read each name list and id list at the same position, so the comments about keeping them in step and the worked example for type 3 stay true. The case 1 comment about other types is now false, so I reword it to say such a tap leaves paging alone and loads nothing. The file's header also claims it always restarts paging and reloads, so I qualify that. The comment on the old reset moves to the new block and explains why the reset is conditional.

Take type 3, tab 2, row 0. Under the present lines the button shows categoryNames.get(0), areaIndex becomes categoryList.get(0).getId(), pageNo is 1, loadData runs with page 1, and the popup closes. Under the new lines the outcome is identical. Now take a type of 4 after three pages have been loaded, so pageNo is 3. Today a tap in tab 1 sets pageNo to 1, loads nothing, and closes the popup. With the new lines pageNo stays 3, nothing is loaded, and the popup closes. Last, take tabNumber 3 for any type. Today pageNo drops to 1 and the popup stays open with filterShowing true. With the new lines pageNo is untouched, the popup is dismissed and filterShowing is false.

Callers should notice nothing for the normal paths. The activity constructs this listener with itself, a button and a tabNumber, and the constructor and fields stay as they are. A tap on a supported type and tab still produces the same text, the same index and the same loadData arguments. The only visible differences are in the two edge cases above, and both are the fixes the task asks for.

A test should cover four things. Applied taps for both tabs and both types should produce pageNo 1, one loadData call with the expected indexes, and a dismissed popup. A tap with an unsupported type should leave pageNo at its earlier value and make no loadData call, yet still close the popup. A tap with an unknown tab number should close the popup and clear filterShowing. Finally, for an unsupported type the button text should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the filter popup on the high-score data screen. It maps the tapped row to
- * an id, shows the row's name on the tab button, restarts paging and reloads, then closes the
- * popup. Which list each tab reads depends on the activity's type, with values 2 and 3 handled.
+ * an id, shows the row's name on the tab button, restarts paging and reloads when the choice
+ * applies, and always closes the popup. Which list each tab reads depends on the activity's type,
+ * with values 2 and 3 handled.
  */
 package com.welvirex.ui.activity;
 
@@ -25,8 +26,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         button.setChecked(false);
-        // Paging restarts so the newly filtered data is requested from its first page.
-        activity.pageNo = 1;
+        boolean applied = false;
         switch (tabNumber) {
             // Tab 1 always fills subjectIndex, taking the id from categoryList when type is 2 and
             // from areaList when type is 3. Each name list and id list are read at the same
@@ -36,18 +36,15 @@
                     String name = activity.categoryNames.get(position);
                     button.setText(name);
                     activity.subjectIndex = activity.categoryList.get(position).getId();
-                    activity.loadData(activity.pageNo, activity.subjectIndex, activity.areaIndex, activity.url, true);
-                }
-                if (activity.type == 3) {
+                    applied = true;
+                } else if (activity.type == 3) {
                     String name = activity.areaNames.get(position);
                     button.setText(name);
                     activity.subjectIndex = activity.areaList.get(position).getId();
-                    activity.loadData(activity.pageNo, activity.subjectIndex, activity.areaIndex, activity.url, true);
+                    applied = true;
                 }
-                // For any other type the tap only resets the page and closes the popup, loading
-                // nothing.
-                activity.filterPopup.dismiss();
-                activity.filterShowing = false;
+                // For any other type the tap leaves paging alone and loads nothing; the popup
+                // still closes below.
                 break;
             // Tab 2 always fills areaIndex, from subjectList for type 2 and from categoryList for
             // type 3. For example, type 3 and row 0 sets the button to categoryNames.get(0) and
@@ -57,19 +54,25 @@
                     String name = activity.subjectNames.get(position);
                     button.setText(name);
                     activity.areaIndex = activity.subjectList.get(position).getId();
-                    activity.loadData(activity.pageNo, activity.subjectIndex, activity.areaIndex, activity.url, true);
-                }
-                if (activity.type == 3) {
+                    applied = true;
+                } else if (activity.type == 3) {
                     String name = activity.categoryNames.get(position);
                     button.setText(name);
                     activity.areaIndex = activity.categoryList.get(position).getId();
-                    activity.loadData(activity.pageNo, activity.subjectIndex, activity.areaIndex, activity.url, true);
+                    applied = true;
                 }
-                activity.filterPopup.dismiss();
-                activity.filterShowing = false;
                 break;
             default:
                 break;
         }
+        // Paging restarts only when a filter changed, so the newly filtered data is requested
+        // from its first page. Otherwise pageNo keeps matching the pages already shown.
+        if (applied) {
+            activity.pageNo = 1;
+            activity.loadData(activity.pageNo, activity.subjectIndex, activity.areaIndex, activity.url, true);
+        }
+        // The popup closes for every tap, including an unexpected tab number.
+        activity.filterPopup.dismiss();
+        activity.filterShowing = false;
     }
 }
